The back key is swallowed for the whole ad, even after the guaranteed duration has passed and the continue control is on offer. Users who press back at that point get no response. Once continuing is allowed, back should behave like tapping continue; before that it should stay inert.

Today onKey simply returns whether the key code is KEYCODE_BACK. That consumes both the down and the up event of back, so nothing happens and the player never reacts, no matter how far playback has gone. The guaranteedComplete flag is set when progress passes the guaranteed duration, and from then on the continue control is the intended way forward. Back is the other natural way out on the platform, yet it is silently ignored at exactly the point where leaving is allowed.

The continue control already has complete handling in onClick. For the continueLayout id it tries openLanding and returns on success. If the transition throws, it reports the error and falls through to closeWithStatus(OK). I would rather route back through onClick(continueLayout) than call openLanding directly, so that back gets the same fallback and there is no second copy of that try/catch to keep in step. I act only on ACTION_UP. Acting on the down event as well would trigger the landing transition twice. Every press is still consumed, so before the guaranteed point back stays inert and nothing reaches the activity. Keys other than back keep returning false as they do now.

Two cases need thought. First, the continue control may be faded out to GONE when back is pressed. I still let back continue, because the user has earned the right to leave and a tap would bring the control back anyway. Second, after playerEnded without auto-open, guaranteedComplete is also true, so back continues there too, which matches what the play/pause button does in that state. The comment on guaranteedComplete and the one in onKey both describe behaviour that changes, so both are updated.

For example, with a 15 s guaranteed duration and back pressed at 5000 ms, both events are consumed and nothing happens, before and after the change. Pressed at 16000 ms, both events are currently consumed with no effect. With the change, the up event opens the landing page, or, if that fails, falls back to closeWithStatus(OK). A test should pin down that ACTION_DOWN never triggers the transition and that non-back keys still return false.

@@ -75,7 +75,8 @@
     boolean overlayVisible;
     /**
      * Set by showGuaranteedComplete when progress passes the guaranteed duration. From then on the
-     * continue control replaces the countdown in every show and hide path.
+     * continue control replaces the countdown in every show and hide path, and releasing the back
+     * key acts as a tap on the continue control, even while the controls are faded out.
      */
     boolean guaranteedComplete;
     Animation fadeOutAnimation;
@@ -791,9 +792,18 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Consumes both down and up events of the back key, so back never leaves the player. Every
-        // other key is passed on.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Consumes both down and up events of the back key, so back never leaves the player
+        // directly. Every other key is passed on.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // Once the guaranteed duration has passed, releasing back does what a tap on the continue
+        // control does, including its fallback to closeWithStatus(OK) when the landing transition
+        // fails. Before that point back stays inert.
+        if (guaranteedComplete && keyEvent.getAction() == KeyEvent.ACTION_UP)
+            onClick(continueLayout);
+
+        return true;
     }
 
     @Override
